When a stored storage management snapshot exists for a database, table space or node group but cannot be loaded, the user is told nothing. The launchpad simply opens as if there had never been a snapshot, and the only trace of the failure is a line on standard error; messages from the timestamp lookup are dropped. Show the user the reason, whether it is a set of lookup messages or an exception, and then still open the launchpad. If no snapshot is left and there is nothing to report, the launchpad should keep opening quietly. Snapshots that load must open as they do today.

The weakness sits between two pieces of code that each look reasonable alone. openViewOrLaunchpad asks whether a snapshot exists, and if so calls navObjectToHistoricalSMDBObject to get a root object for the navigator. That method catches every exception, prints the text to System.err and returns null. The caller takes null as a cue to open the launchpad, and its own comment says the launchpad is the fallback instead of an error.

For someone working in a graphical tool, standard error might as well not exist. They know a snapshot was taken, they choose the action, and they land on the launchpad. The natural conclusion is that the snapshot has been lost, when the real cause may be a failed query or a broken row. The information needed to tell these apart is already at hand in the method and is thrown away there.

There are two distinct ways to fail, and they need separate handling. The timestamp lookup takes a Context, so a failure may arrive as messages in it with no usable list. Building the SMDatabase, SMTablespace or SMNodeGroup, or the lookup itself, may instead throw. Today the first kind is turned into the second by accident: an empty or null list yields a null snapshotTS, and the next line calls getTimestamp on it.

Take a Database whose lookup returns an empty Vector and leaves one message in the context. Under the present lines snapshotTS is null, snapshotTS.getTimestamp() throws a NullPointerException, and the handler prints "Exception: " followed by whatever text that exception carries, which on older runtimes is just "null". The message in the context is never read on this path. With the new lines the null is checked first, hasAnyMessage is true, ErrorHandler.handleAllMsgs shows the message over the parent frame, and the method returns null so the launchpad follows.

Now take a Tablespace with one timestamp whose SMTablespace constructor throws an exception reading "bad row". Today "Exception: bad row" goes to standard error and the launchpad appears. After the change the exception is still written to the trace, showExceptionMessage receives it, and the launchpad appears afterwards. If the constructor succeeds, it gets the same four arguments as before and the navigator opens on the result.

A third case must stay quiet. The existence check and the timestamp lookup are two calls, so a snapshot can be removed in between. Then the list is empty and the context holds nothing. That is no error, merely an out-of-date answer, and the launchpad is the right place to go. Testing hasAnyMessage before reporting keeps this case silent, where the present code produces a misleading null pointer line.

I consider letting exceptions escape to openViewOrLaunchpad instead of handling them in the conversion method. Its outer handler would probably show them, but control would have left the branch that opens the launchpad. A snapshot that can never be loaded would then lock the user out of storage management for that object on every attempt. Reporting inside the conversion and returning null keeps the fallback the caller already has, and its if and else need no restructuring.

The lookup also gets a Context of its own rather than the one the existence check has used. If that earlier check answers yes but leaves a warning behind, a shared context would make the warning look like the reason the timestamps are missing, and would break the silent case above. With a fresh context, any message present belongs to this lookup. The method therefore no longer needs the caller's context, and takes the parent frame in its place so the messages have a window to sit on.

The three branches currently mix lookup, picking the newest timestamp and construction, so putting the check into each would mean writing it three times. I move the lookup into a private getSnapshotTimestamps, which leaves one place where the newest timestamp is picked and one place where its absence is handled. The names stay as they are: a Database is looked up by getEffectiveName and the other two by getName, while the root object of a Database is still built with getName. That difference is existing behaviour, and I have no reason to disturb it here.

An object of any other type raises an IllegalArgumentException today from the last branch. That throw belongs with the lookup, because the lookup is now the first thing to depend on the type; left at the end it could only be reached once a timestamp had already been found. The exception type and text are unchanged. It is still caught by the same handler, and the only difference is that it would be shown in a dialog instead of printed. In practice the existence check probably answers no for such an object, so the path should not occur.

The rewrite also settles a small tracing oddity. A successful branch now records CommonTrace.exit around the new object, and then the return statement records it a second time, as the comment above it admits. Since the branches will simply assign currentObj, the return alone records the exit, and that comment goes away. Anyone reading a trace gets one exit for this method on success.

For the exception dialog I pass null as the additional message. A sentence saying that the snapshot could not be opened would be friendlier, but it would be hard-coded English, and the labels the navigator types pass to this action come from string pools. Adding a pool entry reaches beyond this class. The exception's own text is already what standard error shows, so the user gets at least as much as the console does now.

Several comments would turn false and need to move with the code: the one on the order of checks, the one calling the launchpad a fallback instead of an error, and the return description of the conversion method. Nothing public changes. Database, NodeGroup and Tablespace each construct this action with just a label, and that constructor is untouched, as is the action's entry point. What a user notices is an extra dialog before the launchpad, and only when something has actually failed.

A test should pin four outcomes with a stubbed SMAdmin: messages with an empty list are reported once and the launchpad opens; a throwing constructor or lookup reaches showExceptionMessage and the launchpad opens; an empty list with no messages opens the launchpad with no report; and a good timestamp opens the navigator with nothing reported. Running the first and last for all three object types would also guard the names used in the moved lookup. One thing still has to be checked by hand, namely that the dialogs block until dismissed, so that the launchpad comes up after the explanation and not on top of it.

@@ -167,7 +167,8 @@
     
     /**
      * Will launch either the launcher or the Storage Manager view for the GUI. It decides based on whether there is
-     * a historical snapshot already stored for that object
+     * a historical snapshot already stored for that object. When a stored snapshot cannot be loaded, the user is
+     * told why and the launcher is launched instead.
      */
     private void openViewOrLaunchpad(final JFrame parentFrame, final NavObject obj) {
         
@@ -204,14 +205,16 @@
             // told apart from a plain absence of snapshots.
             Context storageManagementContext = new Context();
                 
-            // Order of checks: an existing snapshot opens the navigator; with no snapshot, any
-            // messages are shown; only a clean "no snapshot" answer opens the launchpad.
+            // Order of checks: an existing snapshot opens the navigator, or the launchpad if it
+            // cannot be loaded; with no snapshot, any messages are shown; a clean "no snapshot"
+            // answer opens the launchpad.
             if (snapshotExists(obj, storageManagementContext)) {
                 // Create the snapshot root object for the given object.
-                SMDBObject aRootObj = navObjectToHistoricalSMDBObject(obj, storageManagementContext);
+                SMDBObject aRootObj = navObjectToHistoricalSMDBObject(obj, parentFrame);
                 
-                // Null comes back when the timestamp lookup or object build failed; the launchpad
-                // is the fallback instead of an error.
+                // Null comes back when the timestamp lookup or object build failed, which the user
+                // has been told by then, or when no snapshot is left. The launchpad is the
+                // fallback in both cases.
                 if (aRootObj != null) {                    
                     // Bring up the Storage Management Navigator with the root object at
                     // its root.
@@ -282,6 +285,46 @@
    
     
     /**
+     * Looks up the stored snapshots of the specified db2 NavObject, under the same name as snapshotExists does.
+     * 
+     * @return The timestamps of the snapshots, with the newest expected at the front.
+     */
+    private Vector getSnapshotTimestamps(NavObject obj, Context timestampContext) throws Exception {
+        CommonTrace traceObj = null;
+        
+        if (CommonTrace.isTrace()) {
+            traceObj = CommonTrace.create("dalrovan", "OpenStorageManagement", this, "getSnapshotTimestamps(NavObject obj, Context timestampContext)", new Object[] {
+                obj, timestampContext
+            });
+        }
+        
+        Vector result = null;
+        
+        if (obj instanceof Database) {
+            result = smAdmin.getTimestamps(SMAdminConstants.STMG_DATABASE,
+                                           ((Database)obj).getEffectiveName(),
+                                           timestampContext);
+        }
+        else if (obj instanceof Tablespace) {
+            result = smAdmin.getTimestamps(SMAdminConstants.STMG_TABLESPACES,
+                                           obj.getName(),
+                                           timestampContext);
+        }
+        else if (obj instanceof NodeGroup) {
+            result = smAdmin.getTimestamps(SMAdminConstants.STMG_DBPGROUPS,
+                                           obj.getName(),
+                                           timestampContext);
+        }
+        else {
+            throw (IllegalArgumentException)CommonTrace.throwException(traceObj,
+                                                new IllegalArgumentException("The obj was not a valid storage management root object."));
+        }
+        
+        return (Vector)CommonTrace.exit(traceObj, result);
+    }
+    
+    
+    /**
      * Create and show the Storage Management launchpad.
      * 
      * @param parentFrame
@@ -398,15 +441,18 @@
      *
      * @param anObj A NavObject that can be converted into a valid Storage Management object.
      *              Currently this has to be a Database, a Tablespace, or a NodeGroup to be valid.
-     * @return A SMDBObject gleaned from the passed in obj.
+     * @param parentFrame The frame that the messages of a failed timestamp lookup are shown on.
+     *
+     * @return The root object of the newest snapshot of the passed in obj. Null if it could not be loaded, in
+     *         which case the user has been shown the reason, or if no snapshot is left.
      */
     private SMDBObject navObjectToHistoricalSMDBObject(NavObject anObj,
-                                                       Context storageManagementContext) {
-        CommonTrace traceObj = null;
-        
-        if (CommonTrace.isTrace()) {
-            traceObj = CommonTrace.create("dalrovan", "OpenStorageManagement", this, "navObjectToHistoricalSMDBObject(NavObject obj, Context context)", new Object[] {
-                anObj, storageManagementContext
+                                                       JFrame parentFrame) {
+        CommonTrace traceObj = null;
+        
+        if (CommonTrace.isTrace()) {
+            traceObj = CommonTrace.create("dalrovan", "OpenStorageManagement", this, "navObjectToHistoricalSMDBObject(NavObject obj, JFrame parentFrame)", new Object[] {
+                anObj, parentFrame
             });
         }
         
@@ -414,58 +460,44 @@
         SnapshotTimestamp  snapshotTS;
         
         try {              
-            if (anObj instanceof Database) {
+            // The lookup gets a context of its own, so any message in it afterwards comes from
+            // this lookup and not from the earlier existence check.
+            Context timestampContext = new Context();
+            
+            snapshotTS = getNewestTimestamp(getSnapshotTimestamps(anObj, timestampContext));
+            
+            if (snapshotTS == null) {
+                // Without a message the snapshot has just gone since the existence check, and
+                // there is nothing to report.
+                if (timestampContext.hasAnyMessage()) {
+                    ErrorHandler.handleAllMsgs(parentFrame, timestampContext);
+                }
+            } else if (anObj instanceof Database) {
                 // The newest snapshot's timestamp and root ID together identify the historical
                 // root object the navigator shows.
-                Vector timeStamps = smAdmin.getTimestamps(SMAdminConstants.STMG_DATABASE, 
-                								          	  	 ((Database)anObj).getEffectiveName(),
-                								          	  	 storageManagementContext);
-                								          	  
-                // An empty or null list gives null here, and the next line's call then throws; the
-                // catch below turns that into a null return.
-                snapshotTS = getNewestTimestamp(timeStamps);
-                currentObj = (SMDBObject)CommonTrace.exit(traceObj, new SMDatabase(snapshotTS.getTimestamp(),
-                												 		  anObj.getName(),
-                												 		  snapshotTS.getRootID(),
-                												 		  smAdmin));
+                currentObj = new SMDatabase(snapshotTS.getTimestamp(),
+                                            anObj.getName(),
+                                            snapshotTS.getRootID(),
+                                            smAdmin);
             } else if (anObj instanceof Tablespace) {
-                Vector timeStamps = smAdmin.getTimestamps(SMAdminConstants.STMG_TABLESPACES, 
-                								 		  	 anObj.getName(),
-                								 		  	 storageManagementContext);
-                
-                snapshotTS = getNewestTimestamp(timeStamps);
-                currentObj = (SMDBObject)CommonTrace.exit(traceObj, new SMTablespace(snapshotTS.getTimestamp(),
-                												   anObj.getName(),
-                												   snapshotTS.getRootID(),
-                												   smAdmin));
+                currentObj = new SMTablespace(snapshotTS.getTimestamp(),
+                                              anObj.getName(),
+                                              snapshotTS.getRootID(),
+                                              smAdmin);
             } else if (anObj instanceof NodeGroup) {
-                Vector timeStamps = smAdmin.getTimestamps(SMAdminConstants.STMG_DBPGROUPS, 
-                						 				 anObj.getName(),
-                						 				 storageManagementContext);
-
-                snapshotTS = getNewestTimestamp(timeStamps);
-                currentObj = (SMDBObject)CommonTrace.exit(traceObj, new SMNodeGroup(snapshotTS.getTimestamp(),
-                												  	anObj.getName(),
-                												  	snapshotTS.getRootID(),
-                												  	smAdmin));
-            } else {
-            	// This is caught by the handler below, so unsupported types also end in a null
-            	// return rather than an exception.
-            	throw (IllegalArgumentException)CommonTrace.throwException(traceObj, 
-            											new IllegalArgumentException("The obj was not a valid storage management root object."));
+                currentObj = new SMNodeGroup(snapshotTS.getTimestamp(),
+                                             anObj.getName(),
+                                             snapshotTS.getRootID(),
+                                             smAdmin);
             }                
         } catch (Exception ex) {
         	CommonTrace.catchBlock(traceObj);
             CommonTrace.write(traceObj, ex);
             
-            // only printing the exception; the caller falls back to the launchpad on null.
-            System.err.print("Exception: ");
-            // Only the message is printed; the caller treats the null result as a signal to open
-            // the launchpad.
-            System.err.println(ex.getMessage());
-        }
-        
-        // When a branch succeeded, the trace exit has already been recorded once inside it.
+            // The caller falls back to the launchpad on null, so the user is told the reason here.
+            showExceptionMessage(ex, null);
+        }
+        
         return (SMDBObject)CommonTrace.exit(traceObj, currentObj);
     }
 
